SpeedButton treats every mouse button alike, so a right or middle click presses it and sends Selection just as a left click does. Releasing a second button during a left press also completes the click too early. And if the release never reaches the button, it stays pressed after the mouse button is up. Only the left button should press and release it, and other buttons should have no effect on it. A press whose release was missed should end, without a Selection event, the next time the pointer moves over the button. Ordinary left clicks must behave as before.

The press logic rests on one flag, m_Up. onMouseDown clears it and captures the mouse for any MouseEvent, without looking at which button went down. onMouseUp sends Selection when the flag is cleared and the pointer is inside the client area, again without looking at the button. SelectableCalendar uses these buttons for its previous and next month and year controls, so a right click there most likely pages the calendar just as a left click would, which is not how push buttons normally behave.

Take a right click with button 3 at (5, 5) in a client area of 20 by 20. At present the down event sets m_Up to false and takes the capture. The up event then finds !m_Up true and the point inside, so it notifies the Selection listeners. With a check on e.button at the top of both handlers, the down event returns with m_Up still true and no capture taken, and the up event returns before it reaches the notification. Button 1 passes both checks and takes the same path as today.

Checking only in onMouseDown would not be enough. Suppose the left button is held on the control and the right button is clicked at the same time. The left press has already cleared m_Up, so the right release would satisfy the condition in onMouseUp, send Selection, and drop the capture while the left button is still down. The later left release would then find m_Up true and send nothing. The press has to be ended by the button that began it, so both handlers need the same test.

The second gap is a release that never arrives. The comment in onMouseDown relies on the capture to guarantee mouseUp, but capture is not a firm guarantee: another window opening during the press can probably take it, and the release then goes elsewhere. m_Up stays false. According to the class comment, mouse moves draw the button pressed whenever the pointer is inside, so it would go on looking sunken under a pointer with no button held. The stale flag would also let a later release over the control count as a click.

A mouse move already carries what is needed to notice this, because its stateMask has SWT.BUTTON1 set while the left button is held. Suppose a press is outstanding and a move arrives at (5, 5) with stateMask 0. Today nothing looks at the mask and the flag stays false. With the check, the press ends, m_Up becomes true, the capture is let go and a redraw is requested, and no Selection is sent. A move with SWT.BUTTON1 set carries on as before, so dragging out and back in still works. I do the check before the GC is created, so the early return leaves nothing to dispose.

I considered a focus listener or a hide listener instead. Each covers only one way of losing the release, and losing focus does not necessarily mean the mouse button is up. Asking the next move event whether the button is still held covers them all, whatever the cause. The cost is that the button can stay drawn as pressed until the pointer comes back over it. I accept that, because no further mouse event reaches the control before then.

Ending a press now happens in two places, and both need the same three steps: set the flag, release the capture, redraw. I put these in one small private method so the two paths cannot drift apart. In onMouseUp it runs after the notification, exactly where those three steps stand today, so listeners are still called before the state is reset. The class comment and the note about capture also need rewording, since they describe any button and a release that always arrives.

Tests should pin down the event sequences: a left down and up inside sends one Selection; the same with button 2 or 3 sends none; a right down and up in the middle of a left press sends none until the left release, which sends exactly one. A left down followed by a move without SWT.BUTTON1 and then a left up inside should send none, while the same sequence with SWT.BUTTON1 set on the move should still send one. A left release outside the client area should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a push button drawn on a canvas by DrawHelper, with optional text and an image, each
- * placed by its alignment value. m_Up holds the button state. Mouse down marks the button pressed
- * and captures the mouse. Mouse moves redraw it pressed or raised depending on whether the pointer
- * is inside. Mouse up sends a Selection event only when the release happens inside the client
- * area. Every property setter triggers a redraw.
+ * placed by its alignment value. m_Up holds the button state. Only the left mouse button operates
+ * it: mouse down marks the button pressed and captures the mouse. Mouse moves redraw it pressed or
+ * raised depending on whether the pointer is inside, and end a press whose release was missed.
+ * Mouse up sends a Selection event only when the release happens inside the client area. Every
+ * property setter triggers a redraw.
  */
 package com.dranero.dtr.client.eclipse.ui.calendar;
 
@@ -72,16 +73,25 @@
 
 	final void onMouseDown(final MouseEvent e) {
 										
+		// Only the left button presses; the others neither change the state nor take the capture.
+		if (e.button != 1)
+			return;
+
 		m_Up = false;
 
 		// Capturing the mouse keeps mouse events coming to this button while the pointer is
-		// dragged outside, so mouseUp still arrives to reset the state.
+		// dragged outside, so mouseUp normally still arrives to reset the state. If the capture
+		// is lost and the release goes elsewhere, onMouseMove ends the press.
 		this.setCapture(true);
 		this.redraw();
 	}
 
 	final void onMouseUp(final MouseEvent e) {
 										
+		// Another button released during a left press must not complete or cancel that press.
+		if (e.button != 1)
+			return;
+
 		// Fires only for a press that began on this button and ended inside it; a release outside
 		// cancels the click.
 		if (!m_Up && getClientArea().contains(e.x, e.y)) {
@@ -93,6 +103,13 @@
 			notifyListeners(SWT.Selection, event);
 		}
 
+		endPress();
+	}
+
+	/**
+	 * Raises the button again and gives up the mouse capture. Sends no Selection event.
+	 */
+	private void endPress() {
 		m_Up = true;
 
 		this.setCapture(false);
@@ -101,6 +118,13 @@
 
 	private void onMouseMove(final MouseEvent e) {
 												
+		// A move without the left button held means that the release never reached this button, so
+		// the press is dropped without a click.
+		if (!m_Up && (e.stateMask & SWT.BUTTON1) == 0) {
+			endPress();
+			return;
+		}
+
 		// The button is drawn at once with its own GC, outside the paint cycle, so this GC must be
 		// disposed below.
 		GC gc = new GC(this);
